When two changes of the reactive-power feed-in mode overlap, the caller of the first one can be told that its write succeeded and be handed properties that carry the second caller's mode. The verification step can likewise look at a plant that the other write has already changed. Each mode change should finish completely, reload included, before the next one on the same data source begins, in the order in which they were started. A later change may therefore wait before it reports anything. A caller that starts another mode change while handling a result must not hang. Plain reads should not wait.

The write in setGmsReactivePowerFeedInMode is one chain with three stages: it sends a JSON Patch, checks the plant fetched through the repository, and reloads the properties through api::getGmsReactivePowerMetaProperties. These are separate requests, and nothing ties them together on the client. The chain is returned directly to the caller, so two callers who collect their flows at the same time run two independent chains against the same settings.

The reload is where this goes wrong visibly. The getter takes no argument that identifies the write it belongs to, so it reads whatever mode is current when it runs. Suppose one caller asks for mode X and another asks for mode Y shortly afterwards. Under the present lines this order is possible: patch X, patch Y, reload for X, reload for Y. Both reloads read Y, so the caller that asked for X receives properties with Y as the outcome of its own write. The plant check has the same exposure, because Y may already be applied when the check for X runs. How SetModeVerifier reacts to that still has to be checked, but it cannot be right to give it a plant in the middle of another write.

With one write at a time, the same two calls run as patch X, check, reload X, and only then patch Y, check, reload Y. The first caller gets X and the second gets Y. The final state is still Y when Y was started last. A coroutine Mutex is fair, so waiting writes proceed in the order in which they asked for the lock. The lock has to cover all three stages, because protecting only the patch would leave the reload exposed to exactly the interleaving above.

I considered comparing the reloaded mode with the requested one and reporting an error on a mismatch. That would turn a legitimate later write into a failure for the earlier caller, although the earlier patch did what it was asked to do. Cancelling the earlier write when a new one arrives is no better, since its patch may already have reached the server and its caller would never learn the result. Waiting keeps both results meaningful and leaves the requests themselves as they are.

The lock has to be taken when the flow is collected, not when the function is called, because a returned flow may be collected later or never. I therefore wrap the finished chain in a flow builder that takes the lock and then calls emitAll. This relies on execute doing nothing until collection, which is probably the case since the patch call is passed to it as a lambda, but I should confirm it. Keeping the chain in a local with an explicit type also preserves the expected type that the return statement gives reloadWith today, so type inference does not shift.

A plain flow builder would run the collector while the lock is held, and Mutex is not reentrant. A caller that starts and collects a second mode change inside its collect block would then wait for a lock that its own outer collection holds, and would hang forever. Adding buffer(Channel.UNLIMITED) runs the locked part in its own coroutine and never makes it wait for the collector. The first write can then finish and release the lock while the collector is still busy, and the nested write proceeds after that. The number of results per write is probably small, so the unlimited capacity costs little.

Some consequences are visible to callers. A second write emits nothing while it waits, not even a progress result if execute produces one. The write also no longer pauses between stages for a slow collector. If a write fails or its collection is cancelled, withLock releases the lock, so the next write is not blocked. A write flow that never completes would hold up all later ones, so it is worth checking that reloadWith always ends.

Reads stay outside the lock. A settings screen should not have to wait for a write to finish before it can show anything, and a plain read only promises the current state. The lock belongs to the instance, which is enough if the data source is created once, as is probably the case; two instances would still be able to overlap. A client-side lock also cannot stop another device from changing the mode, so the comments should claim no more than that.

A test should use a fake api that stores the mode and can suspend inside the reload. It starts X, then Y, and asserts that the patch for Y is not sent until the reload for X has returned, and that each caller receives its own mode. A second test should start Y from inside the collector of X and assert that both complete. A third should cancel X midway and assert that Y still runs, and a read issued during a suspended write should return without waiting.

@@ -4,7 +4,9 @@
  * a mapper to execute, with null as the third argument, and returns its Flow of AppResult. The
  * write chains three stages on one Flow: a JSON Patch call, a check against the plant fetched
  * through the repository, and a reload through the same getter the read path uses. Callers of the
- * write therefore get freshly read properties rather than the raw patch response.
+ * write therefore get freshly read properties rather than the raw patch response. Writes through
+ * one instance run one after another, from patch to reload, so the properties a caller gets back
+ * are not those of another write that was started here in the meantime.
  */
 package de.telnevio.apps.android.universe.network.endpoint.gms.reactivepower.meta.v2
 
@@ -25,11 +27,20 @@
 import metaentity.GmsReactivePowerMetaProperties
 import metamode.toApiValue
 import app.api7.TaskStatusApiService as PlantApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow as c_2
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The api serves the meta endpoints, while repository is used only during a write, to load the
  * plant named by the patch result's plantId.
+ *
+ * Overlapping writes wait for each other in the order in which they are collected. Reads do not
+ * wait, so a read during a write returns whatever the api serves at that moment.
  */
 class GmsReactivePowerMetaApiDataSourceV2Impl(
     connectivity: Connectivity,
@@ -38,6 +49,10 @@
     val repository: PlantApi
 ) : UniverseApiDataSource(connectivity, errorManager), GmsReactivePowerMetaDataSource {
 
+    // Held from the patch to the end of the reload. The reload reads the current properties and
+    // cannot tell which write they stem from, so no other write may run in between.
+    private val writeLock = Mutex()
+
     override fun getGmsReactivePowerMetaData(): c_2<AppResult<GmsReactivePowerMetaProperties>> =
         execute(api::getGmsReactivePowerMetaProperties, MetaPropertiesMapper(0), null)
 
@@ -45,8 +60,9 @@
         execute(api::getGmsReactivePowerMetaOptions, MetaOptionsMapper(), null)
 
     override fun setGmsReactivePowerFeedInMode(mode: GmsReactivePowerMetaMode): c_2<AppResult<GmsReactivePowerMetaProperties>> {
-        // Send the patch, then fetch the plant and re-read the properties
-        return execute(
+        // Send the patch, then fetch the plant and re-read the properties. The chain is only
+        // described here; it runs under writeLock once the returned Flow is collected.
+        val write: c_2<AppResult<GmsReactivePowerMetaProperties>> = execute(
             {
                 // A single Replace operation targets only /feedIn/mode, so other feed-in fields
                 // are not part of the patch; mode is converted with toApiValue before it is sent.
@@ -73,5 +89,20 @@
             getSettings = api::getGmsReactivePowerMetaProperties,
             tasks = SetModeTaskFilter()
         )
+        return oneAtATime(write)
     }
+
+    /**
+     * Runs the given write while holding writeLock, which is taken on collection and released when
+     * the write completes, fails or is cancelled.
+     *
+     * The buffer decouples the write from its collector. Without it the collector would run with
+     * the lock held, and starting another write from there would wait forever.
+     */
+    private fun <T> oneAtATime(write: c_2<T>): c_2<T> =
+        flow<T> {
+            writeLock.withLock {
+                emitAll(write)
+            }
+        }.buffer(Channel.UNLIMITED)
 }
